The World Eater's Consume ability can be started again while a previous Consume is still running whenever the cooldown game rule is set low. With the default rule the 22-second cooldown outlasts the 10-second effect. With a small percentage, or 0, the cooldown ends first. The player can then press the key again mid-effect, restart the pull window, replay both sounds and the burst, and get another notification. Ability 1 should never become usable again before the current Consume has ended, at any cooldown percentage. That includes 0, which would otherwise leave the ability with no wait at all.

The handler computes two absolute ticks from the same `currentTime`. The first is `endTime = currentTime + DURATION_TICKS`, and it goes to `activateWorldEaterConsume`. The second is the cooldown end, `currentTime + adjustedCooldown`, and it goes to `setAbilityCooldown`. `adjustedCooldown` comes from `ModGameRules.calculateAdjustedCooldown(BASE_COOLDOWN_TICKS, cooldownPercent)`, with `cooldownPercent` read from the `ABILITY_COOLDOWN_PERCENT` rule at use time. Nothing ties the two ticks to each other. The only timing gate on a new use is `currentTime < cooldownEnd`, so once the cooldown tick passes, the handler runs again, whatever the state of the running effect.

With the defaults this never shows. `BASE_COOLDOWN_TICKS` is 440 and `DURATION_TICKS` is 200, so at 100 percent the cooldown outlives the effect by twelve seconds. The rule exists so servers can shorten cooldowns, and `calculateAdjustedCooldown` probably scales the base roughly in proportion to the percentage. At 25 percent that would be about 110 ticks, shorter than the effect.

Take a use at game time 5000 with an adjusted cooldown of 110. Today the stored cooldown end is 5110 and the effect end is 5200. At tick 5110 the check passes. The handler calls `activateWorldEaterConsume(5310)`, which probably overwrites the end tick and so restarts the pull window. It plays the dragon growl and sonic boom again, sends thirty more `SCULK_SOUL` particles, and posts the "Activated!" message again. A rule value of 0 probably gives an adjusted cooldown of 0. Then the stored end equals `currentTime`, and the ability can be fired on every following tick for as long as the key is held, with the effect never lapsing.

The fix I want is simple. The stored cooldown end must never be earlier than the effect end. I compute it as the larger of `currentTime + adjustedCooldown` and `endTime`. In the example above the result is `max(5110, 5200) = 5200`. At 0 percent it is `max(5000, 5200) = 5200`. At the default it is `max(5440, 5200) = 5440`, exactly as today. So servers that never touched the rule see no difference. The only change is for percentages low enough that the cooldown would have ended before the effect.

The boundary matters. The cooldown check is a strict `currentTime < cooldownEnd`, so with the floor the ability becomes usable again at tick 5200 itself, the tick the effect was given as its end. Whether the pull is still active on that exact tick depends on how `PlayerClassData` compares game time against the stored end. It probably uses a strict comparison too, in which case the two hand over cleanly. Even if the effect were inclusive of its last tick, one tick of overlap would only slightly extend the window. That is far better than the unbounded restacking possible today.

I considered a different approach that the code hints at. The handler could refuse a new use while the consume is still active, instead of raising the cooldown. That would need a query on `PlayerClassData` that this handler does not use today. It would also leave the synced cooldown misleading. The client would be told, through `SyncCooldownPacket`, that ability 1 is ready at 5110 while the server silently ignores presses until 5200. Raising the stored cooldown keeps the server's gate and the client's display in agreement, because the value synced a few lines later is the floored one.

I also rule out putting the clamp inside `calculateAdjustedCooldown`. That method knows only the base and the percentage, not this ability's duration. It is probably shared by the other abilities and classes, whose effects have different lengths or no duration at all. The relation between Consume's window and its cooldown belongs to this handler, which owns both constants.

I will put the floor in a small static method taking the use tick, the adjusted cooldown and the effect end, and returning the absolute tick to store. Keeping it package-private and pure means a test in the same package can pin the arithmetic without a server or a player. It also keeps the handler body reading as "compute, store, sync". `Math.max` covers one more case for free. If the rule is ever set negative and `calculateAdjustedCooldown` passes that through, the sum could land before `currentTime`. The floor still holds the cooldown to the effect end.

The caller-visible change has to be stated plainly. A rule value of 0 no longer means "no wait at all" for this ability. It now means "usable again as soon as the current Consume ends". For any percentage where the scaled cooldown is shorter than 200 ticks, the ability is ready at the effect end instead of earlier. Messages, sounds, particles, the locked path and the silent on-cooldown return all stay as they are. The order also stays: activate, store cooldown, sync, then effects.

Several comments have to follow the code. The file header says the handler stores and syncs the ability 1 cooldown, and I add that this cooldown never ends before the effect window. The javadocs on `DURATION_TICKS` and `BASE_COOLDOWN_TICKS` get a sentence relating them. The comment at the cooldown check says requests before the stored tick are ignored. It should now note that, because of the floor, passing that check means any earlier Consume has finished. The comment on `endTime` gets a clause saying the cooldown cannot end before it. The comment about reading the rule at use time stays true.

A test should pin the helper at a few points. With use tick 5000 and effect end 5200, an adjusted cooldown of 440 gives 5440. An adjusted cooldown of 110 gives 5200, and so do 0 and a negative value such as -50. An adjusted cooldown of exactly 200 gives 5200, the point where the two terms meet. A handler-level test, if the suite has a server harness, could set the rule to 0, use the ability at some tick, and check that a second use on the next tick sends no second notification. It should also check that the stored cooldown equals the use tick plus 200.

Finally, the sync packet still carries all five cooldowns and reads ability 1's value back from `cap.getAbilityCooldown()` after it is set. So the client automatically receives the floored value, and nothing on the client side needs to change.

@@ -2,8 +2,9 @@
  * Handles a client request to start the consume effect for a WORLD_EATER player on the server
  * thread. After class, unlock and cooldown checks, it passes an absolute end tick to
  * activateWorldEaterConsume on the player's PlayerClassData attachment. It then stores and syncs
- * the ability 1 cooldown before playing sounds, particles and an optional chat message. The
- * handler itself only records when the effect window ends.
+ * the ability 1 cooldown, which never ends before that effect window does, before playing
+ * sounds, particles and an optional chat message. The handler itself only records when the
+ * effect window ends.
  */
 package com.welmelia.network;
 
@@ -39,11 +40,14 @@
         StreamCodec.unit(new UseWorldEaterAbility1Packet());
 
     /**
-     * 200 ticks at 20 per second, matching the 10 seconds in the chat message.
+     * 200 ticks at 20 per second, matching the 10 seconds in the chat message. The stored
+     * cooldown never ends before this window does.
      */
     private static final int DURATION_TICKS = 200; // 10 seconds
     /**
-     * Base of 22 seconds before the cooldown game rule is applied.
+     * Base of 22 seconds before the cooldown game rule is applied. If the rule scales it below
+     * DURATION_TICKS, the cooldown is held until the effect ends so Consume cannot be restarted
+     * while it is still running.
      */
     private static final long BASE_COOLDOWN_TICKS = 440L; // 22 seconds
 
@@ -78,11 +82,13 @@
             long currentTime = player.level().getGameTime();
             long cooldownEnd = cap.getAbilityCooldown();
             // Ability 1 uses the getAbilityCooldown slot; requests before the stored tick are
-            // ignored without a message.
+            // ignored without a message. The stored tick is never before the previous effect's
+            // end tick, so a request that passes here never lands in a running Consume.
             if (currentTime < cooldownEnd) return; // Still on cooldown
 
             ServerLevel level = player.serverLevel();
-            // The end tick is absolute: used at game time 5000, the effect ends at 5200.
+            // The end tick is absolute: used at game time 5000, the effect ends at 5200, and
+            // the cooldown cannot end before it.
             long endTime = currentTime + DURATION_TICKS;
 
             // Activate the consume effect (pulling entities)
@@ -93,9 +99,12 @@
             // Read at use time from ABILITY_COOLDOWN_PERCENT, so a rule change applies from the
             // next use.
             long adjustedCooldown = ModGameRules.calculateAdjustedCooldown(BASE_COOLDOWN_TICKS, cooldownPercent);
+            // A low rule value could end the cooldown while the consume is still running and let
+            // the player restart it, replaying the burst; the stored end is held at the effect's
+            // end tick at the earliest.
             // The cooldown is stored and synced before the effects play, and the packet carries
             // all five cooldowns so the client's view stays complete.
-            cap.setAbilityCooldown(currentTime + adjustedCooldown);
+            cap.setAbilityCooldown(cooldownEndFor(currentTime, adjustedCooldown, endTime));
 
             // Sync cooldown to client
             ModNetworking.sendToPlayer(
@@ -150,4 +159,14 @@
             }
         });
     }
+
+    /**
+     * Returns the absolute tick at which ability 1 may be used again. The adjusted cooldown is
+     * counted from the use tick, but the result is never earlier than the end of the consume
+     * window, so the effect cannot be restarted with a fresh end tick while it is active. A
+     * zero or negative adjusted cooldown therefore also yields the effect's end tick.
+     */
+    static long cooldownEndFor(long currentTime, long adjustedCooldown, long effectEndTime) {
+        return Math.max(currentTime + adjustedCooldown, effectEndTime);
+    }
 }
